Every variant of adding a right-side button to the bottom bar spells out the same click-listener, placement and divider steps, so a change to the ordering rule has to be repeated and can drift. Have the rule stated once, with button order, dividers and backgrounds unchanged.

The four addRightBtn overloads that take an id differ only in how they call createRightView. After that, each one sets the click listener, inserts the button at index 0 of mRightLayout and inserts a divider from createDiv at index 0. That sequence is a real layout rule, because the second insert is what puts the divider in front of the button, yet only the first overload explains it. Someone changing the placement has to find and match all four copies, and missing one makes the bar depend on which overload a caller picked.

I want the shared tail in one private method, insertRightBtn, that takes the finished view and the listener, with the existing explanation beside the inserts. The alternative the code suggests is to have the short overloads call the ones with background and color, passing -1 for both. That still leaves two copies, one for the resource and one for the String variant. It also makes public methods call each other, which a subclass overriding one of them would notice. NewSelectedBottomBtnsLayout extends this class and calls the five-argument form, so I prefer to leave dispatch between the public overloads alone.

The point to protect is timing. The comment in the first overload says createRightView checks the right area's child count to pick the background, so the view has to exist before anything is inserted. Passing createRightView's result as an argument keeps that: Java evaluates it before insertRightBtn runs. Inside the helper the listener, button and divider steps stay in their present order, and the signatures do not change.

Adding A and then B to an empty right area gives [div, A] and then [div, B, div, A] under the present lines, with A created at child count 0 and B at child count 2. The new lines give the same children and the same counts. A test should pin that order for each of the four overloads, check that a click reaches the listener passed in, and mix a String call with a resource call to confirm they share one sequence.

@@ -134,7 +134,11 @@
     public void addRightBtn(@StringRes int strRes, int id, OnClickListener clickListener) {
         // Creating the view before adding anything matters: createRightView checks the right
         // area's child count to pick the background.
-        View view = createRightView(id, strRes);
+        insertRightBtn(createRightView(id, strRes), clickListener);
+    }
+
+    // Shared last step of every addRightBtn overload; the view must already be created.
+    private void insertRightBtn(View view, OnClickListener clickListener) {
         view.setOnClickListener(clickListener);
         // Both inserts go to index 0, so the divider ends up in front of the new button. Adding A
         // then B gives [div, B, div, A], and A, the first added, keeps the main background at the
@@ -144,10 +148,7 @@
     }
 
     public void addRightBtn(String text, int id, OnClickListener clickListener) {
-        View view = createRightView(id, text, -1, -1);
-        view.setOnClickListener(clickListener);
-        mRightLayout.addView(view, 0);
-        mRightLayout.addView(createDiv(), 0);
+        insertRightBtn(createRightView(id, text, -1, -1), clickListener);
     }
 
     /**
@@ -155,16 +156,10 @@
      * the text color; -1 for either keeps the default.
      */
     public void addRightBtn(@StringRes int strRes, int id, @DrawableRes int background, @ColorRes int color, OnClickListener clickListener) {
-        View view = createRightView(id, strRes, background, color);
-        view.setOnClickListener(clickListener);
-        mRightLayout.addView(view, 0);
-        mRightLayout.addView(createDiv(), 0);
+        insertRightBtn(createRightView(id, strRes, background, color), clickListener);
     }
     public void addRightBtn(String text, int id, @DrawableRes int background, @ColorRes int color, OnClickListener clickListener) {
-        View view = createRightView(id, text, background, color);
-        view.setOnClickListener(clickListener);
-        mRightLayout.addView(view, 0);
-        mRightLayout.addView(createDiv(), 0);
+        insertRightBtn(createRightView(id, text, background, color), clickListener);
     }
 
     /**
